Changing several permissions on a folder's access rights takes one call per permission, and each call must carry on from the previous result. Let callers grant or withdraw a whole group of permissions in one step, so none is lost by mistake. Single-permission changes must keep working as they do.

Today getModified casts the given rights, asks the wrapped AccessRights for a copy with one permission changed, and wraps that copy in a new FolderAccessRightsImpl. A caller who wants to change three permissions has to call it three times and feed each result into the next call. Nothing goes visibly wrong if a step is forgotten: the input is left alone, so starting again from the original rights silently drops the earlier change. The steps in between also create wrappers that nobody keeps.

I want a second getModified that takes a collection of permissions with the same value and fromRole arguments. It starts from the wrapped AccessRights and runs its getModified once per permission, carrying the result along, then wraps only the final one. Working on AccessRights rather than on raw bits matters, because that class probably decides how value and fromRole combine, and I don't want a second version of that rule here. I prefer this to looping over the existing static method, which would cast and wrap on every round. FolderRightsFactory calls the present method with a single permission, so that method stays as it is, and the different parameter type should keep the two apart.

Take NO_RIGHTS and two permissions A and B, with value true and fromRole false. Under the present lines, one call with A gives a wrapper around NO_RIGHTS changed for A only, and B needs a second call on that result; a second call on NO_RIGHTS gives B without A. With the collection holding A and B, a single call should give the same rights as the properly chained pair. NO_RIGHTS itself is not touched, since every round takes its result from a returned value.

An empty collection applies no change, so the result is a new wrapper around the same AccessRights, with its flags as they were and fromRole ignored. That deserves a line in the comment. Another implementation of FolderAccessRights still fails with ClassCastException, as in the single form, and a null collection fails in the loop, which I find acceptable for a programming error. A test should pin down that a group call equals the chained single calls for both granting and withdrawing, that the input keeps its rights, and that an empty collection yields an equal result.

@@ -5,6 +5,8 @@
  * instead of changing this one.
  */
 package de.dorrevia.mtext.client.impl.server;
+
+import java.util.Collection;
 
 import de.dorrevia.mtext.api.AccessPermission;
 import de.dorrevia.mtext.api.FolderAccessRights;
@@ -80,6 +82,17 @@
 		return new FolderAccessRightsImpl(modified);
 	}
 	
+	public static final FolderAccessRights getModified(FolderAccessRights rights, Collection<AccessPermission> permissions, boolean value, boolean fromRole) {
+		// Applies the same change to every given permission, each step building on the one before.
+		// An empty collection gives rights equal to the ones passed in. As with a single
+		// permission, rights must be a FolderAccessRightsImpl.
+		AccessRights modified = ((FolderAccessRightsImpl)rights).mValue;
+		for (AccessPermission permission : permissions) {
+			modified = modified.getModified(permission, value, fromRole);
+		}
+		return new FolderAccessRightsImpl(modified);
+	}
+	
 	public static final FolderAccessRightsImpl FULL_RIGHTS = new FolderAccessRightsImpl(AccessRights.FULL_RIGHTS);
 	public static final FolderAccessRightsImpl NO_RIGHTS = new FolderAccessRightsImpl(AccessRights.NO_RIGHTS);
 
